When a case file lacks its metadata, creation-date or saved-by-product element, the creation time and version lookups fall back to 0 and null as intended, but the failure they log is only a NullPointerException. Someone reading the log cannot tell that an element was absent, or in which case. The steps for opening and parsing the file are also written out in full for each lookup, so they can drift apart. Have the logged failure name the missing element and the case directory, and define the reading of the case file once. Returned values and fallbacks must stay as they are.

Both lookups do the same work before they differ. Each resolves case.fbi2 under the location, sets the same four parser features, builds a document, normalizes it and takes the first metadata element. Only after that does one look for creation-date and the other for saved-by-product. The class comment even says that the two methods parse the file separately with the same settings, which describes a copy that has to be kept in step by hand.

The weaker point is what happens when the file parses but an expected element is not there. A NodeList returns null from item(0) when it is empty, and nothing tests for that. In the creation date lookup the null metadata node is cast without complaint, and the following getElementsByTagName call fails on it. If metadata exists but creation-date does not, getTextContent is called on null. The comment on that method admits as much: it relies on the next call throwing.

Take a case directory /cases/alpha whose case.fbi2 has a metadata element but no creation-date inside it. Today item(0) gives null, getTextContent raises a NullPointerException, and the lookup ends in its fallback of 0. With the new code the empty list raises an IOException reading "Missing creation-date element in case file of /cases/alpha", and the result is still 0. The caller gets the same number, while the person reading the log now knows what the file lacks and which case it belongs to.

The version lookup has the same shape. If the file has no metadata element at all, metadataElement is null and the search for saved-by-product fails on it. If metadata is there but saved-by-product is not, the failure comes a line later, at getAttribute("name"). These are two different faults in the file, yet both come out as a null dereference. With the new code they read as "Missing metadata element in case file of /cases/alpha" and "Missing saved-by-product element in case file of /cases/alpha", and both still end in null.

I could put a null test after each item(0) call and leave the rest alone. That would fix the messages but would mean four tests, two of them identical, inside two blocks that are already copies. Since the metadata lookup is part of the repeated section, the sounder move is to let one private method, readMetadata, own everything from the path to the metadata element, and one small method, requireFirst, turn an empty result into a named failure. Each public method then keeps only what is particular to it.

requireFirst takes the NodeList and not a parent element, and that is deliberate. Document.getElementsByTagName considers the root element too, whereas Element.getElementsByTagName looks only at descendants. If I passed the root element as a parent, a file whose root happens to be metadata would stop being readable. Passing the list lets readMetadata go on searching from the document, so exactly the same element is chosen as now, and the other two searches go on running within the metadata element.

Another option is to parse once and hand back both values together, or to remember the parsed document between calls. I don't want either. The callers ask for one value at a time: one operation class returns the creation time directly, and the engine stores only the version on its case object. A remembered document would also raise the question of when a case that has been saved again should be reread. The file is therefore parsed afresh on each call, as it is today, and no state is held.

The parser features move across unchanged, together with the comment that explains them. The path is also still resolved inside the try block, because readMetadata is called from there, so a location that Paths.get rejects is handled in the same way as before. readMetadata declares ParserConfigurationException, SAXException and IOException. I prefer those to a broad throws Exception because they say what can go wrong in reading the file, and they cost only two imports besides the one for NodeList.

Some neighbouring cases I leave alone on purpose. A saved-by-product element without a name attribute is not a missing element: getAttribute gives an empty string, which fails the existing comparison with the expected product name, and that path is untouched. An empty creation-date element still goes to DateTime.parse, which rejects the text itself. I also don't trim the date text, since that would make some dates parse that are refused today, and the results are meant to stay put.

For a healthy file nothing changes. With a creation-date of 2020-01-01T00:00:00Z, the present code passes that text to DateTime.parse and returns 1577836800000, and the new code passes on the same text and returns the same number. What does change for anyone watching the logs is the type and text of the exception for an absent element. A log filter that matches on NullPointerException would notice; I think that is unlikely, but it is the one visible difference.

Two comments become false and have to follow: the class comment about separate parsing, and the sentence on the creation date method that explains the 0 by item(0) yielding null. Tests should use small case.fbi2 files in a temporary directory. They should pin the epoch value for a known date, 0 when creation-date or metadata is absent, null when saved-by-product or metadata is absent, and a file whose root is itself metadata. If the logger can be captured, checking that the element name and the directory appear in the logged exception covers the new part.

@@ -1,8 +1,9 @@
 /*
  * Reads the case.fbi2 XML file inside a case directory and takes two values from its metadata
  * element: the creation date as epoch milliseconds, and a major.minor version string built from
- * the saved-by-product element. The two methods parse the file separately with the same parser
- * settings and share no state. Each logs any failure and returns a fixed fallback: 0 for the date,
+ * the saved-by-product element. Both methods get the metadata element from one private reader, which
+ * parses the file afresh on every call, so no state is shared. An expected element that is absent is
+ * reported by name. Each method logs any failure and returns a fixed fallback: 0 for the date,
  * null for the version.
  */
 package com.selmevik.workflow.core.utils.nuix;
@@ -17,11 +18,14 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class NuixCaseUtils {
 
@@ -30,25 +34,15 @@
     /**
      * location is the case directory. The method returns 0 when the file is missing or the XML
      * will not parse. It also returns 0 when the metadata or creation-date element is absent,
-     * because item(0) yields null and the next call throws. A date that Joda's ISO parser rejects
+     * and the logged exception then names the missing element. A date that Joda's ISO parser rejects
      * gives 0 as well.
      */
     public static long getNuixCaseCreationTime(String location) {
         try {
-            Path fbiFile = Paths.get(location).resolve("case.fbi2");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // These settings make the parser skip external entities and external DTDs, so it reads
-            // only the file's own content.
-            dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(fbiFile.toFile());
-            doc.getDocumentElement().normalize();
-            Node metadataNode = doc.getElementsByTagName("metadata").item(0);
-            Element metadataElement = (Element) metadataNode;
-            String creationDateString = metadataElement.getElementsByTagName("creation-date").item(0).getTextContent();
+            Element metadataElement = readMetadata(location);
+            Element creationDateElement = requireFirst(
+                    metadataElement.getElementsByTagName("creation-date"), "creation-date", location);
+            String creationDateString = creationDateElement.getTextContent();
             // Any offset written in the date text is taken into account, and getMillis gives
             // milliseconds since the epoch.
             return DateTime.parse(creationDateString).getMillis();
@@ -64,18 +58,9 @@
      */
     public static String getNuixCaseVersion(String location) {
         try {
-            Path fbiFile = Paths.get(location).resolve("case.fbi2");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(fbiFile.toFile());
-            doc.getDocumentElement().normalize();
-            Node metadataNode = doc.getElementsByTagName("metadata").item(0);
-            Element metadataElement = (Element) metadataNode;
-            Element savedByProductElement = (Element) metadataElement.getElementsByTagName("saved-by-product").item(0);
+            Element metadataElement = readMetadata(location);
+            Element savedByProductElement = requireFirst(
+                    metadataElement.getElementsByTagName("saved-by-product"), "saved-by-product", location);
             String savedByName = savedByProductElement.getAttribute("name");
             String savedByVersion = savedByProductElement.getAttribute("version");
             if (!savedByName.equals("Nuix")) {
@@ -107,4 +92,37 @@
             return null;
         }
     }
+
+    /**
+     * Parses case.fbi2 in the case directory given by location and returns its first metadata
+     * element. The file is read again on each call.
+     */
+    private static Element readMetadata(String location)
+            throws ParserConfigurationException, SAXException, IOException {
+        Path fbiFile = Paths.get(location).resolve("case.fbi2");
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // These settings make the parser skip external entities and external DTDs, so it reads
+        // only the file's own content.
+        dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(fbiFile.toFile());
+        doc.getDocumentElement().normalize();
+        // The search starts at the document, so a root element named metadata is found too.
+        return requireFirst(doc.getElementsByTagName("metadata"), "metadata", location);
+    }
+
+    /**
+     * Returns the first element of a search for tagName. When the search found nothing, the
+     * exception names the element and the case directory.
+     */
+    private static Element requireFirst(NodeList found, String tagName, String location) throws IOException {
+        Node node = found.item(0);
+        if (node == null) {
+            throw new IOException("Missing " + tagName + " element in case file of " + location);
+        }
+        return (Element) node;
+    }
 }
